Downloads give no sign of progress. A game update can be a large file, and the updater only learns at the very end, from a single true or false, whether it worked. Until then it cannot show a progress bar or say how much is left. Callers should be able to ask for progress reports while a download runs: bytes written so far plus the expected size, or a clear "unknown size" when the server does not send one. Existing callers, which just want the boolean, must keep working exactly as they do now.

Today `download(String url, File target)` opens the connection through `open` and returns false for any status other than 200. Otherwise it creates the parent directories and streams the body into a `FileOutputStream` with the private `copy` helper. `copy` is a plain loop over an 8192-byte buffer. It writes each chunk and keeps no count. Nothing outside the method can watch it while it runs, so the only result is the final boolean. The game updater calls `Utils.download(info.optString("url"), file)`, so it sits blind for as long as the transfer takes.

I want an optional observer. I'll add a small public callback interface, `DownloadListener`, with one method, `onProgress(long downloaded, long total)`, and a three-argument `download(url, target, listener)` that accepts it. The existing two-argument `download` becomes a one-line delegate that passes null. Its signature and behaviour stay the same, so `GameUpdate` compiles and behaves as before until someone chooses to pass a listener.

The counting belongs in `copy`, because that is where the bytes go by. `request` also uses `copy(in, buffer)` to read API replies, and I don't want that path changed at all. So the two-argument `copy` stays and delegates to a new four-argument `copy(in, out, listener, total)` with null and -1. The new loop keeps a running `done`, adds `n` after every `out.write(buf, 0, n)`, and calls the listener only when it is not null. With a null listener the work is the same read-and-write loop as now. The extra cost is one long addition and one null check per chunk.

For the expected size I'll pass `connection.getContentLength()`, read after the 200 check, when the response headers are already in. It returns an int, and -1 when the header is missing, which happens with chunked transfer. I'll keep that -1 as the documented "unknown" value rather than invent one. I'm not using `getContentLengthLong`, since it needs a newer platform level than the plain int call. The int version probably reports -1 for bodies beyond the int range, which still reads correctly as unknown.

I also want one call with zero bytes before the loop starts. Without it an empty body would never call the listener at all, and a UI would have no signal that the transfer began. With it, every successful download that reaches the copy produces at least one report. Failure paths are unchanged. A non-200 status still returns false before the file is touched, so the listener is never called. An IOException in the middle of the copy still closes both streams and returns false, so the listener has seen some partial count and then the caller gets the false result.

Take a 20000-byte update served with a Content-Length header. Under the present lines the caller gets no calls and then true. Under the new lines, when a listener is given, it first sees (0, 20000). Then it sees one call per chunk, each `downloaded` growing by at most 8192, ending at (20000, 20000), and then `download` returns true. If the same file comes back chunked with no length header, the calls end at (20000, -1). A 404 gives no calls and false, as now.

I won't catch exceptions thrown by the listener. It is the caller's own code. The existing `catch (IOException e)` doesn't cover runtime exceptions, so one would propagate, but the `finally` blocks still close both streams and disconnect. Swallowing it would hide bugs in the caller's UI code. The class header comment says `download` shares `open` and `copy`, so I'll extend it to mention the optional progress listener and keep it accurate.

A test should serve a known body, once with a length header and once chunked. It should check that the first report is (0, total), that `downloaded` never decreases, that the last report equals the body size, and that `total` is the header value or -1. A non-200 response should give false with no reports. `request` should return the same content as before, since its `copy` call is untouched. The two-argument `download` should still write the file exactly as before.

@@ -3,7 +3,8 @@
  * raw for signing via signString or URL-encoded via encodeQueryString, and go out through
  * gyyxApiRequest as a query or gyyxApiBodyRequest as a form body. Both funnel into request, which
  * opens the connection through open (where the gyyx.server override applies), writes any body and
- * reads the reply into a RestResult; download shares open and copy.
+ * reads the reply into a RestResult; download shares open and copy and can report progress to an
+ * optional DownloadListener.
  */
 package cn.mividor.extension.util;
 
@@ -119,8 +120,19 @@
         return request(method, url, body);
     }
 
+    /** 下载进度回调；total 为响应的 Content-Length，未知时为 -1 */
+    public interface DownloadListener {
+        /** 开始写入前以 0 调用一次，之后每写入一块调用一次；downloaded 为已写入的字节数 */
+        void onProgress(long downloaded, long total);
+    }
+
     /** 下载文件到 target，成功返回 true */
     public static boolean download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /** 下载文件到 target，并通过 listener 报告进度（listener 可为 null），成功返回 true */
+    public static boolean download(String url, File target, DownloadListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = open("GET", url);
@@ -136,7 +148,9 @@
             // The finally closes both streams even when copy fails midway; a partial file can then
             // remain at target.
             try {
-                copy(in, out);
+                // getContentLength is -1 when the server sends no length, e.g. with chunked
+                // transfer; the listener then receives -1 as total.
+                copy(in, out, listener, connection.getContentLength());
             } finally {
                 out.close();
                 in.close();
@@ -213,10 +227,24 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /** listener 不为 null 时先报告 0，再在每写入一块后报告累计字节数 */
+    private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total)
+            throws IOException {
         byte[] buf = new byte[8192];
         int n;
+        long done = 0;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
